The list response for Account records gives clients the items array and nothing else. Any client that wants to show or check how many accounts came back has to count the array itself. The payload should also report the number of items it carries. That count must always match the items actually sent. Reading the response back must keep working.

Right now the payload is a private static class that holds only a list of items. That list starts empty, and fromEntity appends one AccountBackendGetFields per Account to it. Jackson writes the payload through its public getter, so the JSON object under payload has a single property, items. Nothing in the response states the size of the list. The count is the first thing a caller usually wants from an "all" endpoint, for a header, a summary line, or a sanity check against what it expected.

I could keep a separate count field and increment it inside the fromEntity loop. That would work, but the payload also has a public setItems. Anyone who replaces the list would leave such a counter stale, and setItems with null is already an allowed state. So I would rather derive the number from items every time it is read: a public getTotal on the payload that returns the list size, or zero when items is null. It can never drift from what is actually serialized, and fromEntity needs no extra line.

Deserialization is the one subtle point. A getter-only property that appears in incoming JSON can make Jackson reject the document as an unknown property. I mark getTotal with @JsonProperty using access READ_ONLY, which means "total" is written on output and ignored on input, so round-tripping the payload still works. JsonProperty is already imported, so nothing new is needed there. I also give the getter an @ApiModelProperty description, so the Swagger model shows the field next to items in the same language as the rest of the model.

Some examples. With three accounts passed to fromEntity, the payload today serializes as items holding three objects. With the new getter it serializes as those same three objects plus total equal to 3. With an empty collection, today gives an empty items array, and the new code gives an empty array with total 0. Because fromEntity appends, calling it twice with two and then three accounts gives five items and total 5. The getter's comment says the count covers every item in the payload, not just the last call. If someone calls setItems(null), total reads 0 instead of throwing. The header comment lists what Jackson writes, so I update it to mention the count.

A test should pin several things. It should check that total equals the items size after fromEntity, including after two appending calls and after setItems with a different list. It should check that total is 0 for an empty or null list. It should check that JSON containing a "total" property deserializes without error and does not affect items. The existing items content and order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the list response for Account records: fromEntity turns each Account into an
  * AccountBackendGetFields item by passing values from getters to setters and appends it to the
- * payload's items, which start empty. Jackson then writes code, message and payload.
+ * payload's items, which start empty. Jackson then writes code, message and payload; the payload
+ * carries the items together with total, the number of items it holds.
  */
 package ru.tordenor.clearing.backendapi.controller.response.entity.account;
 
@@ -39,6 +40,18 @@
         public void setItems(List<AccountBackendGetFields> items) {
             this.items = items;
         }
+
+        /**
+         * Number of items in this payload, written next to them so clients need not count the
+         * array. Derived from items on every read, so it covers everything appended by fromEntity
+         * (not only the last call) and follows setItems; a null list counts as zero. Ignored when
+         * a payload is read back from JSON.
+         */
+        @ApiModelProperty("Количество элементов в ответе")
+        @JsonProperty(value = "total", access = JsonProperty.Access.READ_ONLY)
+        public int getTotal() {
+            return items == null ? 0 : items.size();
+        }
     }
 
     public AccountBackendPayload getPayload() {
